The spam alert dismissal sheet asks for confirmation without saying which alert it is about. Its description is always the same fixed text, and callers can hand over nothing but callbacks. Someone with several alerts can therefore confirm the wrong one. Let callers optionally supply a short text identifying the alert, shown between the title and the description. Callers that supply none should get the sheet they have today.

`DismissSpamAlertSheet` takes only callbacks: `onDismissedButton`, `onDismissAlertClick` and `onKeepAlertClick`. The description comes straight from `R.string.dismiss_spam_alert_description` with no arguments, so it reads the same for every alert. The caller probably knows which alert the user tapped, but it has no way to pass that on. This matters because the sheet exists to confirm a choice, and the user cannot check that choice against anything on the sheet.

I want one optional `alertSubject: String?` that defaults to null and is rendered as its own `Text` between the title and the description. Formatting the subject into the description string is the obvious alternative. That would need a placeholder in the string resource and in each translation, and a second wording for when there is no subject. A separate line needs no new resource and leaves the description alone. I take a plain string rather than an alert model, because the sheet then stays independent of how a number or sender name gets formatted.

The new parameter goes last, so calls that pass the three callbacks by name or by position inside the parentheses keep their meaning. The one form that this order does not suit is a call that passes `onKeepAlertClick` as a trailing lambda, because that lambda would then be matched to `alertSubject` and fail to compile. With three callbacks of the same type I expect named arguments, but the call sites still have to be checked for it. Putting the string first would be worse, since it would break every positional call.

A caller may hold an empty or whitespace-only label, so I test with `isNullOrBlank()` rather than only for null. Otherwise a blank `Text` with its top padding would leave an unexplained gap. With `"+1 555 0100"`, the caller has nowhere to put the value today, and afterwards it appears on its own line under the title. With null, `""` or `"   "`, the new block emits nothing, so the title is followed directly by the description as it is now. I set no line limit: a long subject wraps in full, because cutting it could hide the very part that tells two alerts apart. Callers should keep it short, and the parameter comment says so.

The subject uses `titleMedium` in the `onBackground` colour, with `Dimens.Dp12` above it so that it reads as belonging to the title. It gets a test tag with the same braces prefix as the title. A UI test should check that the tagged node shows the exact text for a real subject, and that the node does not exist for null and for a blank string. The comment at the top of the file lists the parts of the sheet and what the caller supplies, so it has to mention the optional subject too.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation bottom sheet that asks whether to dismiss a spam alert. It has a title, a
- * description and two full-width buttons, keep above dismiss. The caller supplies three callbacks:
+ * Shows a confirmation bottom sheet that asks whether to dismiss a spam alert. It has a title, an
+ * optional subject line that says which alert is meant, a description and two full-width buttons,
+ * keep above dismiss. The caller supplies the subject text, if any, and three callbacks:
  * one for the sheet's dismiss request, one for keeping the alert and one for dismissing it.
  * Nothing in this function hides the sheet, and its only state is the sheet state. The button
  * labels come from the shared MivaLorAlertButtons slots.
@@ -34,7 +35,11 @@
 fun DismissSpamAlertSheet(
     onDismissedButton: () -> Unit,
     onDismissAlertClick: () -> Unit,
-    onKeepAlertClick: () -> Unit
+    onKeepAlertClick: () -> Unit,
+    // Short text that identifies the alert, such as a phone number or a sender name, already
+    // formatted for display. It wraps in full, so callers should keep it short. When it is null
+    // or blank the sheet shows no subject line.
+    alertSubject: String? = null
 ) {
     // With skipPartiallyExpanded true the sheet has no half-height stop, so it opens and stays
     // fully expanded until it is dismissed.
@@ -71,6 +76,19 @@
                 modifier = Modifier.testTag("{DismissSpamAlertBottomSheet}Title")
             )
 
+            // Subject, shown only when the caller says which alert is meant. A blank text is
+            // skipped as well, so that it does not leave an empty gap under the title.
+            if (!alertSubject.isNullOrBlank()) {
+                Text(
+                    text = alertSubject,
+                    style = MaterialTheme.typography.titleMedium,
+                    color = MaterialTheme.colorScheme.onBackground,
+                    modifier = Modifier
+                        .padding(top = Dimens.Dp12)
+                        .testTag("{DismissSpamAlertBottomSheet}Subject")
+                )
+            }
+
             // Description
             Text(
                 text = AppUtils.getString(R.string.dismiss_spam_alert_description),
